The field description for a bill stops at the first level of entries. Any entry nested inside another entry is skipped without a trace, so a GPT caller working on bills with such nested entries has no way to learn those keys and cannot query on them. Callers should be able to ask for nested entries too, each listed under its parent entry with full query keys. Callers that do not ask should get exactly the same output as today, so existing prompts and parsers keep working.

Today the action reads the runtime metadata for the entity number in params, walks the root entity's items and sorts them into two groups. Plain items go into "fields". Each EntryEntity becomes a map with "name", "key" and "entryFields", where every field key has the form "entryKey.fieldKey", with ".name" added for basedata fields through getFieldKey. Inside that inner loop, any item that is itself an EntryEntity hits a bare continue, and a comment says that only one level of entries is described.

That continue is the gap. A bill whose expense entry carries a nested detail entry gives the caller no hint that the nested entry exists. The model that consumes "billEntity" therefore cannot form a filter on anything inside it. The information is already in the metadata being walked. The code just throws it away.

I don't want to change the default output, because whatever parses "billEntity" today relies on its shape. I also don't know how much larger descriptions would hurt prompts for bills with many nested entries. So I am making the new detail opt-in. The action already reads plain string values straight from params, with "entity" read through params.get rather than through a JSON query_param, so a second plain key fits naturally. I'll call it "includeSubEntry" and read it the same way. It counts as set only when its value equals "true", ignoring case. A missing key, "false", or anything else leaves the flag off. I keep the key name in a constant next to the action name constant, in the same naming style.

For the output shape, each entry map gains a "subEntrys" list when the flag is on. The name follows the existing "entrys" spelling so the JSON stays uniform. Each element has the same "name", "key" and "entryFields" shape as a top-level entry, so a caller that already understands entries can read nested ones without new rules. The field keys inside a nested entry are the full dotted path, "parentKey.subEntryKey.fieldKey", with the basedata ".name" suffix still coming from getFieldKey. The nested entry's own "key" stays its plain key, as a top-level entry's key is its plain key. With the flag on, I always write the list, even when it is empty, so the shape is predictable. With the flag off, the key is absent, so those responses match today's exactly.

I considered making the walk fully recursive and reusing one builder for the top-level entries as well. That would mean rewriting the top-level loop that works today and moving its output code into shared code, for no visible gain. The platform's usual pattern is entry plus sub-entry, and query paths deeper than that are probably unusual. So I am adding one small private helper that describes a single nested entry given its parent's key. It skips any entry nested still deeper, and its comment says so. The top-level loop stays as it is, except for the continue branch, one new "subEntrys" list and one extra put after "entryFields".

The continue branch itself stays, because nested entries must still be kept out of "entryFields" in either mode. Before continuing, it now hands the nested entry to the helper when the flag is on. The old comment that says nested entries are left out becomes false, so it has to say that they are described only on request. The class header comment says the same thing in its summary and needs the same correction, including where nested entries appear and how their keys are formed.

Here is an example. Take a bill with root entry "expenseentry" holding a basedata field "currency" and a nested entry "detailentry" holding a plain field "amount". Today "entrys" holds one map with key "expenseentry" and entryFields containing the key "expenseentry.currency.name", and detailentry appears nowhere. With includeSubEntry absent or "false", the result is identical. With includeSubEntry set to "true", the same map also carries "subEntrys", a list with one map whose "key" is "detailentry" and whose entryFields contain "expenseentry.detailentry.amount". A bill with no nested entries, sent with the flag on, gets "subEntrys" as an empty list on every entry and nothing else new.

Names come from the same localized lookup as elsewhere, getName().get(lang.name()) with the request language. A nested entry with no translation for the current language will probably produce a null name, just as top-level items already do. I'm not changing that behaviour here, to stay consistent. Any exception from the metadata walk still lands in the existing catch and comes back as "errorMsg".

Reading the flag happens right after the entity check and before the metadata read, so an empty entity still returns the same error text without touching the new parameter. params is already assumed non-null, since params.get("entity") is called unconditionally, so the flag lookup adds no new failure mode.

The test should pin down several cases. Without the parameter, the serialized "billEntity" for a bill with a nested entry has no "subEntrys" key anywhere and the same entryFields as before. With "true", and also with "TRUE", the nested entry appears under its parent with the dotted three-part keys and ".name" on basedata fields. With "false" or an arbitrary value, the output matches the default. A nested entry inside a nested entry must never appear in either mode.

The change is small and contained in this one action. It touches the header comment, one constant, the flag read, the inner loop's skip branch and its comment, one new list, one put after entryFields, and the new private helper. No other key, text or default moves. The existing test entry point that runs the class by name keeps getting what it gets today, because it does not send the new parameter.

@@ -2,7 +2,10 @@
  * Describes a bill entity's fields so a GPT caller knows which keys it can query on. It reads the
  * runtime metadata for the entity number and takes each name in the current request language.
  * Header fields go into "fields", and each entry entity goes into "entrys" with its own field
- * list, keyed as "entryKey.fieldKey". Nested entries inside an entry are skipped, and basedata
+ * list, keyed as "entryKey.fieldKey". Nested entries inside an entry are skipped unless the request
+ * sets "includeSubEntry" to "true"; then each entry also gets a "subEntrys" list describing its
+ * nested entries, whose fields are keyed as "entryKey.subEntryKey.fieldKey". Entries nested any
+ * deeper are never described. Basedata
  * fields get ".name" appended through getFieldKey. The result is serialized under "billEntity",
  * and failures come back as "errorMsg".
  */
@@ -34,6 +37,7 @@
 public class CosmicGetMetadataFieldAction implements IGPTAction {
 	private static final Log logger = LogFactory.getLog(CosmicGetMetadataFieldAction.class);
 	private static final String GetMetadataFieldAction = "getMetadataFieldAction";
+	private static final String IncludeSubEntryParam = "includeSubEntry";
 
 	 public  Map<String, String> invokeAction(String action, Map<String, String> params) {
 		 logger.info("getMetadataFieldAction action:{},params:{}",action,params);
@@ -47,6 +51,9 @@
 					 result.put("errorMsg", ResManager.loadKDString("请指明单据类型：例如出差申请单。", "ER-P-433004", "fi-er-business"));
 					 return result;
 				 }
+				 // Nested entries are described only when the caller asks for them, so the
+				 // default output keeps its present shape.
+				 boolean includeSubEntry = "true".equalsIgnoreCase(params.get(IncludeSubEntryParam));
 				 // The entity number is resolved to its metadata id first, because readRuntimeMeta
 				 // is looked up by id.
 				 EntityMetadata meta = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entity, MetaCategory.Entity), MetaCategory.Entity);
@@ -65,10 +72,14 @@
 						 entryDic.put("name", item.getName().get(lang.name()));
 						 entryDic.put("key", item.getKey());
 						 List<Map<String,Object>> entryFields = new ArrayList<>(4);
+						 List<Map<String,Object>> subEntrys = new ArrayList<>(4);
 						 for (EntityItem entryItem: ((EntryEntity) item).getItems()) {
-							 // Only one level of entries is described; any entry nested inside
-							 // this one is left out.
+							 // An entry nested inside this one never goes into entryFields; it is
+							 // described under subEntrys only when includeSubEntry is set.
 							 if(entryItem instanceof EntryEntity) {
+								 if (includeSubEntry) {
+									 subEntrys.add(buildSubEntryDic(item.getKey(), (EntryEntity) entryItem, lang));
+								 }
 								 continue;
 							 }
 							 Map<String,Object> entryField = new HashMap<>(4);
@@ -79,6 +90,9 @@
 							 entryFields.add(entryField);
 						 }
 						entryDic.put("entryFields",entryFields);
+						 if (includeSubEntry) {
+							 entryDic.put("subEntrys", subEntrys);
+						 }
 						 entrys.add(entryDic);
 					 }else{
 						 Map<String,Object> field = new HashMap<>(4);
@@ -104,6 +118,29 @@
 	 }
 
     /**
+     * Describes an entry nested inside the entry keyed parentKey, in the same shape as a top-level
+     * entry. Its fields are keyed as "parentKey.subEntryKey.fieldKey"; entries nested any deeper
+     * are not described.
+     */
+    private Map<String,Object> buildSubEntryDic(String parentKey, EntryEntity subEntry, Lang lang) {
+        Map<String,Object> subEntryDic = new HashMap<>(4);
+        subEntryDic.put("name", subEntry.getName().get(lang.name()));
+        subEntryDic.put("key", subEntry.getKey());
+        List<Map<String,Object>> subEntryFields = new ArrayList<>(4);
+        for (EntityItem subItem : subEntry.getItems()) {
+            if (subItem instanceof EntryEntity) {
+                continue;
+            }
+            Map<String,Object> subField = new HashMap<>(4);
+            subField.put("name", subItem.getName().get(lang.name()));
+            subField.put("key", parentKey + "." + subEntry.getKey() + "." + getFieldKey(subItem));
+            subEntryFields.add(subField);
+        }
+        subEntryDic.put("entryFields", subEntryFields);
+        return subEntryDic;
+    }
+
+    /**
      * Appends ".name" to basedata field keys so the caller filters on the referenced record's name
      * rather than its id; all other fields keep their plain key.
      */
